After a rotation or reload, the change-phone form shows red backgrounds from the saved invalid flags, but the fragment's own invalid flags are not restored. The next save writes false, so a second rotation loses the red highlight. Restored state should persist through repeated saves.

saveComponentValues writes invalidPhone, invalidPassword and invalidConfirm under STATE_KEYS[5], [6] and [8]. restoreComponentValues reads those booleans only to pick each field's background. Its own comment says the three fields stay as they are until validateForm runs again. On a freshly created fragment they start out false. So one save and restore cycle looks right: a phone saved with INVALID_PHONE true comes back red. The next saveComponentValues, though, writes invalidPhone, which is still false. After the second restore the phone field has the normal background even though nothing was revalidated. The Bundle and the fragment disagree, and the next save overwrites the Bundle with the fragment's false.

The fix is to assign the three fields from the Bundle in the restore branch and derive the backgrounds from those fields. The saved state then round-trips. I considered rerunning validateForm during restore instead. That would raise invalid flags for fields the user has never submitted, and it also compares against stored login info. Restoring exactly what was saved is the faithful option. The confirm field's background switches to reading invalidConfirm as well, so all three follow the same pattern.

The no-saved-state branch also needs attention. The instance may be reused for a reload, probably through ReloadableFragment. If so, stale true flags could survive while the form returns to its defaults, and a later save would mark clean fields invalid. That branch therefore clears all three flags and resets the three backgrounds to bg_registration_edt. Field text there is still left as the layout sets it. Password input type and the country index are unaffected.

A test should save with invalidPhone true and invalidConfirm false, restore into a new instance, save again, and restore a second time. Today the second restore gives INVALID_PHONE false and a normal phone background. With the new lines it gives true and bg_registration_edt_invalid. A test should also check that restoring with a null Bundle leaves all three flags false.

@@ -341,25 +341,34 @@
             edtConfirmPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(phoneLength)});
 
             edtPhone.setText(savedInstanceState.getString(STATE_KEYS[1]));
-            // Only the background comes back from the saved invalid flag; the invalidPhone,
-            // invalidPassword and invalidConfirm fields themselves stay as they are until
-            // validateForm runs again.
-            edtPhone.setBackgroundResource(savedInstanceState.getBoolean(STATE_KEYS[5]) ? R.drawable.bg_registration_edt_invalid : R.drawable.bg_registration_edt);
+            // The saved invalid flags restore both the invalidPhone, invalidPassword and
+            // invalidConfirm fields and the backgrounds, so a later saveComponentValues writes
+            // the same flags again instead of the defaults.
+            invalidPhone = savedInstanceState.getBoolean(STATE_KEYS[5]);
+            invalidPassword = savedInstanceState.getBoolean(STATE_KEYS[6]);
+            invalidConfirm = savedInstanceState.getBoolean(STATE_KEYS[8]);
+            edtPhone.setBackgroundResource(invalidPhone ? R.drawable.bg_registration_edt_invalid : R.drawable.bg_registration_edt);
 
             edtPassword.setText(savedInstanceState.getString(STATE_KEYS[2]));
-            edtPassword.setBackgroundResource(savedInstanceState.getBoolean(STATE_KEYS[6]) ? R.drawable.bg_registration_edt_invalid : R.drawable.bg_registration_edt);
+            edtPassword.setBackgroundResource(invalidPassword ? R.drawable.bg_registration_edt_invalid : R.drawable.bg_registration_edt);
 
             // Input type is set after the text so it replaces any change setText might cause; this
             // is separate from the transformation method that the toggle switches.
             edtPassword.setInputType(savedInstanceState.getInt(STATE_KEYS[3]));
 
             edtConfirmPhone.setText(savedInstanceState.getString(STATE_KEYS[7]));
-            edtConfirmPhone.setBackgroundResource(savedInstanceState.getBoolean(STATE_KEYS[8]) ? R.drawable.bg_registration_edt_invalid : R.drawable.bg_registration_edt);
+            edtConfirmPhone.setBackgroundResource(invalidConfirm ? R.drawable.bg_registration_edt_invalid : R.drawable.bg_registration_edt);
         }
         else {
-            // With no saved state the form goes back to the first country and its phone length,
-            // and field text is left as the layout set it.
+            // With no saved state the form goes back to the first country and its phone length
+            // with no field marked invalid, and field text is left as the layout set it.
             selectedCountryCode = 0;
+            invalidPhone = false;
+            invalidPassword = false;
+            invalidConfirm = false;
+            edtPhone.setBackgroundResource(R.drawable.bg_registration_edt);
+            edtPassword.setBackgroundResource(R.drawable.bg_registration_edt);
+            edtConfirmPhone.setBackgroundResource(R.drawable.bg_registration_edt);
             String countryCode = Constants.COUNTRY_CODES[selectedCountryCode];
             int phoneLength = Constants.PHONE_LENGTH[selectedCountryCode];
             txtCountryCode.setText(countryCode);
